When the reasoning command breaks, the user usually learns nothing: exceptions only reach the console, and the command just ends. The error handling also differs depending on whether the consistency check passed, failed or gave a warning.

Any failure during the command should be shown to the user, saying which stage it happened in and why. If the solver had already answered, that answer should be included. All three consistency outcomes should behave the same once reasoning starts. An open editor without a CGM diagram should get the existing "No CGM Diagram found!" warning, and a consistency check that returns no result should end quietly.

The command goes through several stages: it checks the diagram, may generate a scenario, asks for objectives, analyses consistency, runs the solver and shows a verdict. All of that sits inside one try block, and its catch prints a stack trace and returns null. The comment there already admits that this happens without telling the user. In a desktop tool most people never look at the console, so a broken run looks the same as a command that did nothing.

The solver call is written out three times, once for each consistency outcome. In the OK branch it has its own try and catch, which clears diagramSATResult, prints the trace and writes "Error in SMT2 File, could not get data to display result" to System.err. In the ERROR and WARNING branches there is no local catch, so the same exception goes to the outer one. The verdict dispatch after it is the same in all three. If I added a dialog to each copy, I would be maintaining three versions of one behaviour that has already drifted once.

So I move the solver call and the dispatch into a single method, runReasoning, and each branch only decides whether to call it. The user's choice after an ERROR or WARNING stays in the branches, because the question texts differ and declining leads to the consistency findings. The dispatch keeps its present meaning: sat, unsat and error each go to their own show method, and any other value shows nothing.

I let exceptions leave runReasoning and report them in the outer catch. The alternative is to keep a local catch around the solver call, as the OK branch does now, but that covers only one stage and leaves scenario generation, the objectives dialog and the result views silent. One catch that knows how far the command got covers all of them. It also removes the System.err sentence, which blames the SMT2 file for any exception at all; the stack trace is still printed.

To know how far the command got, I keep a currentStep field that is set as each stage begins. The handler already keeps its working state in fields, so this fits. I prefer it to wrapping each stage in its own try block, which would bury the flow in error handling, and to guessing the stage from the exception type, which tells very little. The steps are a small private enum, each with a phrase that completes the sentence in the dialog, so the wording lives in one place.

Take a consistent model where the reasoner throws an exception with the message "unexpected token". Under the present lines the OK branch prints the trace and the SMT2 sentence, leaves diagramSATResult null, skips the display and returns null, so the screen stays unchanged. With a model that has consistency errors, where the user chooses to go on, the same exception prints only the trace. Under the new lines both cases open an error dialog that reads "The command stopped while running the reasoner." followed by "Cause: unexpected token".

A failure after the solver has answered deserves more care. Suppose the verdict is sat and opening the result view throws. The user has waited for an answer that now exists, and today loses it along with everything else. At that point the step is the display one, and diagramSATResult is certain to be set, because runReasoning only moves to that step after checking it. The dialog can therefore add the solver's value, which probably prints as plain "sat". For earlier steps I leave it out, since the field could still hold a verdict from a previous run.

That is also why runReasoning clears diagramSATResult before calling the solver. The handler object probably outlives a single invocation, so the field may hold an old result when a new run starts. The OK branch clears it on failure, while the other two leave whatever was there. Clearing it up front gives all three the same state and keeps an old verdict from standing in for a failed run.

Showing every exception means that cases which are not really failures must not end up in the catch. The first is an open editor that does not adapt to a CGMDiagram: the editor check passes, then getElements is called on null, and today that NullPointerException vanishes into the console. Without further care the user would now see a dialog naming a NullPointerException, which is no help. The existing warning "No CGM Diagram found!" describes this situation exactly, so I let the null diagram take the same route as the empty one.

The second is the consistency dialog. If openAnalysis returns null, the next line calls getCompletionType on it and throws, again silently. The dialog is probably cancellable, and a null result is probably how it reports that; I would want to confirm this in AnalysisDialog. Telling users about an error because they cancelled would be worse than the present silence, so a null result now ends the command before the completion type is read.

A null from prepareAndDisplaySMTResult is similar. Today it skips the display in every branch without a word, and I keep that. It may mean that the user stopped the reasoner or that the reasoner has already explained itself, and this handler cannot tell which. Only an exception counts as a failure here. The same applies to a result that carries no diagram: the field is still replaced and nothing is shown, as now.

The cause text needs a fallback, because many exceptions carry no message. A bare NullPointerException can return null from getMessage, and "Cause: null" helps nobody. When the message is null or empty I use the simple class name instead. The dialog opens on the shell taken from the event through HandlerUtil, as most of the other dialogs do, and the stack trace is printed first so the details survive even if the dialog itself has trouble. One thing to check is whether the reasoner or the scenario handler already shows a dialog before throwing, since the user would then see two.

Most of this touches the UI, so tests would need a workbench or stand-ins for the dialogs. The ones worth having pin the symmetry: the same solver exception under OK, ERROR and WARNING must give the same dialog text. Others should cover an exception without a message, a display failure that still reports the solver's value, an editor without a diagram that gets the warning box, and a null consistency result that opens no error dialog. A plain sat run should still reach showReasoningResult and nothing else.

The command still returns null in every case, and execute keeps its signature, so whatever invokes it sees no difference beyond the dialogs. The comments that describe silent failures or say that execute itself sets the solver result have to change too, because they would no longer be true. I write the new texts inline rather than through Messages: the "Error" title and the empty-diagram warning are already written that way, and new keys would have to be added to a class outside this one.

@@ -4,8 +4,9 @@
  * empty. If the diagram is not a scenario, it offers to run the ReadyToReasonHandler and then
  * ends. Otherwise it asks for optimization objectives, runs a consistency analysis, calls
  * Reasoner.prepareAndDisplaySMTResult and passes the DiagramSATResult to one of three private
- * display methods. execute sets the fields that those methods read: workbench, diagramSATResult
- * and the analysis objects.
+ * display methods. execute and runReasoning set the fields that those methods read: workbench,
+ * diagramSATResult and the analysis objects. An exception in any step is shown to the user
+ * together with the step that failed.
  */
 package it.unitn.disi.trinity.cgmtool.reasoner.handler;
 
@@ -55,7 +56,8 @@
 	private IWorkbench workbench;
 	private CGMDiagram diagram;
 	/**
-	 * Result of the latest reasoner run, set in execute before any show method runs; the show
+	 * Result of the latest reasoner run, set in runReasoning before it picks a show method, and
+	 * null when that run gave none; the show
 	 * methods cast it to ReasoningSATResult or UNSATCoreExtractionSATResult.
 	 */
 	private DiagramSATResult diagramSATResult;
@@ -86,6 +88,30 @@
      */
     private static final int OK = 0;
 
+	/**
+	 * Steps of the command, in the order in which they run. The description completes the sentence
+	 * that the user sees when a step fails.
+	 */
+	private enum Step {
+		DIAGRAM_CHECK("checking the open diagram"),
+		SCENARIO_GENERATION("generating the scenario"),
+		OBJECTIVES("asking for the optimization objectives"),
+		CONSISTENCY("analysing the consistency of the model"),
+		REASONING("running the reasoner"),
+		RESULT_DISPLAY("showing the reasoning result");
+
+		private final String description;
+
+		private Step(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Step that the command has reached, read by reportFailure.
+	 */
+	private Step currentStep;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -100,6 +126,7 @@
 		try {
 			 
 			
+			this.currentStep = Step.DIAGRAM_CHECK;
 			// Check if there is any editor visible
 			IEditorPart editor= HandlerUtil.getActiveEditor(event) ;
 			// HandlerUtil.getActiveEditor returns null when no editor is active, and the command
@@ -113,9 +140,9 @@
 				return null;
 			}
 			
-			// A diagram with no elements gives the reasoner nothing to work on, so a warning box
-			// is shown and the command ends.
-			if(this.diagram.getElements().isEmpty()){
+			// An editor without a CGM diagram, or a diagram with no elements, gives the reasoner
+			// nothing to work on, so a warning box is shown and the command ends.
+			if(this.diagram == null || this.diagram.getElements().isEmpty()){
 		        MessageBox dialog = new MessageBox(this.workbench.getActiveWorkbenchWindow().getShell(), SWT.OK | SWT.ICON_WARNING);
 		        dialog.setText("Error");
 		        dialog.setMessage("No CGM Diagram found!");
@@ -133,6 +160,7 @@
 				// command returns, so reasoning needs a second invocation once the scenario
 				// exists.
 				if (x== OK) {
+					this.currentStep = Step.SCENARIO_GENERATION;
 					ReadyToReasonHandler generateScenarioModel= new ReadyToReasonHandler(); 
 					generateScenarioModel.execute(event);			
 				}
@@ -140,6 +168,7 @@
 	    		
 	    		return null;
 	        }else{//there is a scenario			        	
+				this.currentStep = Step.OBJECTIVES;
 	    		//Ask for the optimization objectives
 				OptimizationObjectivesDialog objectiveDialog = new OptimizationObjectivesDialog(this.activeEditor, this.diagram);
 	    		// open() blocks until the dialog closes; getReturnCode then shows whether the user
@@ -150,6 +179,7 @@
 	    		}		    	
           	
 			
+				this.currentStep = Step.CONSISTENCY;
 				this.consistencyAnalysis = ConsistencyAnalysis.createNewAnalysis(this.diagram);
 				this.consistencyAnalysisEngine = AnalysisEngineFactory.getNewEngine();
 				this.consistencyAnalysisEngine.setAnalysis(this.consistencyAnalysis);
@@ -164,45 +194,17 @@
 				// Completion type OK, ERROR or WARNING selects a branch below; any other type
 				// falls through to the final return null.
 				this.consistencyResult = dialog.openAnalysis(this.consistencyAnalysisEngine);
+				// Without a consistency result there is nothing to decide on, and this is not
+				// reported as a failure.
+				if(this.consistencyResult == null){
+					return null;
+				}
 	    		
       
 				
 				if(consistencyResult.getCompletionType() == IAnalysisResult.AnalysisCompletionType.OK){
 					// situation with no problems. The model in fieri to get the scenario is consistent 
-					//prepare the result
-					Reasoner reasoner = new Reasoner(this.workbench);
-					// Reasoner exceptions are caught locally only in this branch; in the ERROR and
-					// WARNING branches they reach the outer catch.
-					try {
-						diagramSATResult = reasoner.prepareAndDisplaySMTResult(); 
-						if(diagramSATResult != null){
-							// The diagram carried by the result replaces the field. A null diagram
-							// from it skips the display step.
-							this.diagram = diagramSATResult.getDiagram();
-						}
-					} catch (Exception e) {
-						diagramSATResult = null;
-						e.printStackTrace();
-						System.err.println("Error in SMT2 File, could not get data to display result");
-					}
-					//build the OR Analysis Result
-					if(this.diagram != null && diagramSATResult!= null){
-						// The solver verdict decides the view: sat shows the reasoning result,
-						// unsat shows the core extraction and error shows the error result; any
-						// other value shows nothing.
-						if(diagramSATResult.getSatValue() == DiagramSATValues.sat){
-							showReasoningResult(event);
-							return null;
-							
-						}else if(diagramSATResult.getSatValue() == DiagramSATValues.unsat){
-							showUnsatCoreExtractionResult(event);
-							return null;
-								
-						}else if(diagramSATResult.getSatValue() == DiagramSATValues.error){
-							showErrorResult(event);
-							return null;							
-						}
-					}
+					runReasoning(event);
 					return null;
 				}else if(consistencyResult.getCompletionType() == IAnalysisResult.AnalysisCompletionType.ERROR){
 					 // openQuestion returns true when the user chooses to reason despite
@@ -210,23 +212,7 @@
 					 boolean ok = MessageDialog.openQuestion(HandlerUtil.getActiveShell(event), "Error",  Messages.getMessage(Messages.MissingConsistencyPrerequisite_error));
 					 if(ok){
 						 //perform reasoning
-						 Reasoner reasoner = new Reasoner(this.workbench);
-						 diagramSATResult = reasoner.prepareAndDisplaySMTResult();
-						 if(diagramSATResult != null){
-							 this.diagram = diagramSATResult.getDiagram();								
-						 }
-						 if(this.diagram != null && diagramSATResult != null){
-					 		if(diagramSATResult.getSatValue() == DiagramSATValues.sat){
-								showReasoningResult(event);
-								return null;
-							}else if(diagramSATResult.getSatValue() == DiagramSATValues.unsat){
-								showUnsatCoreExtractionResult(event);
-								return null;									
-							}else if(diagramSATResult.getSatValue() == DiagramSATValues.error){
-								showErrorResult(event);
-								return null;								
-							}
-						 }
+						 runReasoning(event);
 						 return null;
 					 }else{
 						 showConsistencyAnalysisResult();
@@ -240,23 +226,7 @@
 					boolean ok = MessageDialog.openQuestion(HandlerUtil.getActiveShell(event), "Warning",  Messages.getMessage(Messages.MissingConsistencyPrerequisite_warning));
 					 if(ok){
 						 //perform reasoning
-						 Reasoner reasoner = new Reasoner(this.workbench);
-						 diagramSATResult = reasoner.prepareAndDisplaySMTResult();
-						 if(diagramSATResult != null){
-							 this.diagram = diagramSATResult.getDiagram();								
-						 }
-						 if(this.diagram != null && diagramSATResult != null){
-					 		if(diagramSATResult.getSatValue() == DiagramSATValues.sat){
-								showReasoningResult(event);
-								return null;
-							}else if(diagramSATResult.getSatValue() == DiagramSATValues.unsat){
-								showUnsatCoreExtractionResult(event);
-								return null;									
-							}else if(diagramSATResult.getSatValue() == DiagramSATValues.error){
-								showErrorResult(event);
-								return null;								
-							}
-						 }
+						 runReasoning(event);
 						 return null;
 					 }else{
 						 return showConsistencyAnalysisResult();
@@ -269,9 +239,10 @@
 	        }			
 						
 		} catch (Exception e) {
-			// Any exception from dialogs, scenario generation or the ERROR and WARNING reasoner
-			// calls is printed here, and the command returns null without telling the user.
+			// Any exception from dialogs, scenario generation, the analysis or the reasoner is
+			// printed here and shown to the user, and the command returns null.
 			e.printStackTrace();
+			reportFailure(event, e);
 			return null;
 		}
 	}
@@ -288,6 +259,55 @@
     		//open the view
     		AnalysisResultsManager.getManager().showAnalyisisView();     
 		return null;
+	}
+
+	/**
+	 * Runs the reasoner and shows its verdict. Every consistency outcome that leads to reasoning
+	 * goes through here; exceptions are left to the catch in execute.
+	 */
+	private void runReasoning(ExecutionEvent event) throws Exception {
+		this.currentStep = Step.REASONING;
+		// The verdict of an earlier run is dropped first, so a failed run leaves none behind.
+		this.diagramSATResult = null;
+		Reasoner reasoner = new Reasoner(this.workbench);
+		this.diagramSATResult = reasoner.prepareAndDisplaySMTResult();
+		if(this.diagramSATResult == null){
+			return;
+		}
+		// The diagram carried by the result replaces the field. A null diagram from it skips the
+		// display step.
+		this.diagram = this.diagramSATResult.getDiagram();
+		if(this.diagram == null){
+			return;
+		}
+		
+		this.currentStep = Step.RESULT_DISPLAY;
+		// The solver verdict decides the view: sat shows the reasoning result, unsat shows the
+		// core extraction and error shows the error result; any other value shows nothing.
+		if(this.diagramSATResult.getSatValue() == DiagramSATValues.sat){
+			showReasoningResult(event);
+		}else if(this.diagramSATResult.getSatValue() == DiagramSATValues.unsat){
+			showUnsatCoreExtractionResult(event);
+		}else if(this.diagramSATResult.getSatValue() == DiagramSATValues.error){
+			showErrorResult(event);
+		}
+	}
+
+	/**
+	 * Tells the user at which step the command stopped and for what cause.
+	 */
+	private void reportFailure(ExecutionEvent event, Exception e) {
+		// Some exceptions carry no message; their type is then the best hint to the cause.
+		String cause = e.getMessage();
+		if(cause == null || cause.isEmpty()){
+			cause = e.getClass().getSimpleName();
+		}
+		String text = "The command stopped while " + this.currentStep.description + ".\n\nCause: " + cause;
+		// Only the display step is sure to have a verdict from this run.
+		if(this.currentStep == Step.RESULT_DISPLAY){
+			text += "\n\nThe solver had already answered: " + this.diagramSATResult.getSatValue();
+		}
+		MessageDialog.openError(HandlerUtil.getActiveShell(event), "Error", text);
 	}
 
 	private void showReasoningResult(ExecutionEvent event) {
